A code-completion request hands its suggestion count straight to the completion provider, whatever the client sent. A request with a count of zero or below therefore asks the provider for no suggestions or for a meaningless number, and a very large count lets a single keystroke ask for an unbounded list. A missing or non-positive count should mean "give me the usual number of suggestions", and an oversized count should be lowered to a fixed upper limit. This keeps completion useful for clients that omit the count and keeps reply sizes bounded for every completion kind.

Today the query stores the count exactly as the meta object passes it and forwards it unchanged to whichever provider the switch picks. The column-defs, Java and JavaScript providers all receive the same `maxCount` field. The header comment says so explicitly: the kind, count, code and offset go to the provider's constructor untouched. Nothing in these lines gives a non-positive count a meaning, and nothing bounds a large one.

The count comes from the request parameters through `UxCodeCompletionQueryMeta`, which calls the constructor with its parsed `maxCount`. A client that leaves the count out probably ends up with zero there. A zero count sent to a provider most likely means an empty completion, and that empty list is then returned as a success. The user sees a working request with no suggestions and has no hint why. At the other end, a client that sends a huge number makes the provider collect and serialise as many entries as it can find, on every completion request.

I want one normalisation point, and the constructor is the natural place. The query already owns the count, and every provider is built from the stored field, so normalising once on assignment covers all kinds at once. That includes kinds added to the switch later. I considered normalising inside each provider, but that would be three places that must agree and would need changes outside this class. I also considered doing it in the meta object, but the query is what talks to the providers, and the rule belongs next to the code that hands the count over. I leave the default branch with `UxCodeCompletionEmpty` alone; it takes no count at all.

The rule is small. A requested count of zero or below becomes a default of 50. A positive count is capped at 1000 with `Math.min`. Anything between 1 and 1000 passes through untouched, so clients that already send a sensible count see no difference. I expose both values as public constants so callers and tests can refer to them. I also put the rule in a package-visible static helper so it can be tested without building a query context. Negative values are deliberately treated like zero rather than rejected. A bad count should not turn a completion into an error when a reasonable answer is available.

For example, a request with count 0 today builds a provider with count 0. After the change it builds one with count 50. A request with count 5000 today reaches the provider as 5000 and afterwards as 1000. A request with count 10 gives 10 in both cases. The edge values behave as the conditions read: exactly 0 and -1 map to 50, 1 stays 1, 1000 stays 1000, and 1001 becomes 1000.

The header comment becomes false once the count is no longer forwarded unchanged, so I rewrite it. It still states that kind, code and offset pass through unchanged, and it describes how the count is adjusted. The switch itself stays as it is, because it already reads the field and the field now holds the normalised value. The constructor signature does not change either, so the meta object's call compiles and behaves the same for every count in the accepted range.

A test should pin down the helper at its boundaries: 0, a negative value, 1, the limit, and one above the limit. It should check the mapping to 50 and the cap at 1000. A second check can build a query with count 0 for a JS kind and confirm the provider gets the default rather than zero. That one probably needs a query context fixture, which still has to be checked for availability.

@@ -1,8 +1,9 @@
 /*
  * Carries a parsed code-completion request and answers it. On execution it picks a provider from
  * the completion kind, runs it against the query context, and wraps the result in a successful
- * action reply. The kind, count, code and offset are passed unchanged to the provider's
- * constructor.
+ * action reply. The kind, code and offset are passed unchanged to the provider's constructor;
+ * the count is normalized first: a count of zero or below asks for the default number of
+ * suggestions, and a count above the upper limit is lowered to that limit.
  */
 package rallemex.iccube.ux.builder.code.queries;
 
@@ -17,6 +18,16 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 public class UxCodeCompletionQuery extends UxBuilderQuery {
+    /**
+     * Number of suggestions asked for when the request gives no positive count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Upper limit on the number of suggestions a single request may ask for.
+     */
+    public static final int MAX_MAX_COUNT = 1000;
+
     private final UxCodeCompletionKind completionKind;
     private final int maxCount;
     private final String code;
@@ -31,7 +42,7 @@
             int offset) {
         super(meta, requestId);
         this.completionKind = completionKind;
-        this.maxCount = maxCount;
+        this.maxCount = normalizeMaxCount(maxCount);
         this.code = code;
         this.offset = offset;
     }
@@ -62,4 +73,15 @@
         return UxReply.actionSuccess(completion);
     }
 
+    /**
+     * Turns the requested count into the one handed to the provider: a count of zero or below
+     * means "use the default", and a count above the limit is lowered to the limit.
+     */
+    static int normalizeMaxCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(requested, MAX_MAX_COUNT);
+    }
+
 }
